The course master tests only ever put one master in a category, so a category's use_count is never checked above 1. Nothing covers an update that keeps the category unchanged, which is where a double count or a lost count would show. The list delete confirms that the unused master's category drops to 0, but never that the skipped master's category keeps its count. After a move, nothing confirms that the old category stops listing the master. The tests should cover these cases so the counting stays correct when categories are shared.

The test class checks that course master writes keep cs_category.use_count in step. It reads the count directly with a jdbc query through categoryUseCount. The first test creates a master and moves it to a fresh category, comparing counts along the way, then deletes it. The second test deletes a list of two masters, one of which has an opened course, and checks which survives. Every assertion involves a category holding at most one master, so every expected count is 0 or 1.

That leaves a real gap in what the tests can catch. A service that resets the count to 1 on each insert passes both tests, and so does one that sets it to 1 on a move instead of incrementing. The same is not true if it recounts only one side, because the first test checks both counts after the move. Both tests would also pass if the service decremented the new category and incremented the old one on an update where the two are the same, because that case never occurs in them. A shared category is the ordinary situation in real data, and it is the one with no coverage.

I want a third test that puts two masters into one category. The masters probably get a category each from the master helper, because the existing test sees the unused master's own category fall to 0 once it is deleted. Moving the second master onto the first one's category is therefore the way to share one. That uses the same setOldCategoryOrganizationSeq and setCategoryOrganizationSeq calls and updateCourseMaster that the first test already uses, so I rely on nothing new. I prefer this to adding a helper that creates a master in a given category, because that helper lives in the base class and I should not change it from here.

With "Algebra" and "Geometry" created, the shared category starts at 1 and Geometry's own at 1. After the move the expected values are 2 and 0. Then I update Algebra while passing the shared category as both old and new, and rename it "Linear Algebra". The count should stay at 2. A service that recounts, and one that adjusts by plus and minus one, both give 2 there. One that treats old and new as two separate categories and applies only one side gives 1 or 3. Deleting Algebra should leave 1 and deleting Geometry should leave 0. The listing filtered by the shared category should go from 2 to 1 as the first master disappears.

To compare listing counts without repeating the SearchConditionVO setup each time, I add a small private helper, mastersIn. It builds a condition with setSrchCategorySeq and returns countListCourseMaster. The existing calls compare that result against an int literal, so its exact type is either int or long. Declaring the helper as long works for both, and I compare against long literals such as 2L. It declares throws Exception in the same way as the tests, because the service calls may throw checked exceptions.

Two existing tests can be sharpened without loosening anything. In the first test, after the move, the old category should list no masters. Today only its use_count is checked, which is a stored number and not what the listing returns. I add a mastersIn(first) check expecting 0L next to the existing count checks. In the second test, the skipped master "Used" must keep its category at 1. A list delete that decrements every master's category before deciding to skip one would leave it at 0, and the present assertions would not notice. I add that check and widen the comment around it so it still describes everything asserted.

The header comment describes what the class checks. It mentions a new master counting 1 and a move recounting both sides, so I extend it to cover masters sharing a category and an update that keeps its category. That keeps the header accurate once the new test exists.

I deliberately do not test deleteCourseMaster on a single master that has an opened course. Nothing in these lines shows whether that is refused or allowed, so I would be guessing. I also leave the existing asserted values exactly as they are: 1 from updateCourseMaster, 1 from deletelistCourseMaster, and null from the detail after a delete.

The new test pins down several things. A shared category counts each master. A same-category update is counted neither twice nor not at all. Each delete from a shared category takes away exactly one, and the filtered listing agrees with use_count after the move and after the first delete. The existing tests change only by gaining assertions, so nothing that passes a correct service today stops passing.

@@ -1,7 +1,8 @@
 /*
  * Checks that course master writes keep cs_category.use_count in step. A new master counts 1 on
  * its category, and moving it recounts both old and new categories. Deleting it brings the count
- * to 0, and deleting from a list skips a master that has an opened course.
+ * to 0, and deleting from a list skips a master that has an opened course. A category shared by
+ * several masters counts each of them, and an update that keeps the category leaves it unchanged.
  */
 package com.belvitro.aof.univ.service;
 
@@ -24,6 +25,15 @@
 		return jdbc.queryForObject("SELECT use_count FROM cs_category WHERE category_seq = ?", Long.class, categorySeq);
 	}
 
+	/**
+	 * Counts the masters the listing finds under a category, to compare with its use_count.
+	 */
+	private long mastersIn(Long categorySeq) throws Exception {
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchCategorySeq(categorySeq);
+		return courseMasterService.countListCourseMaster(condition);
+	}
+
 	@Test
 	public void courseMasterWritesKeepCategoryUseCounts() throws Exception {
 		UnivCourseMasterVO master = master("Statistics");
@@ -42,6 +52,8 @@
 		assertEquals(1, courseMasterService.updateCourseMaster(master));
 		assertEquals(0L, categoryUseCount(first));
 		assertEquals(1L, categoryUseCount(second));
+		// The old category no longer lists the moved master.
+		assertEquals(0L, mastersIn(first));
 
 		SearchConditionVO condition = new SearchConditionVO();
 		// Filtering by the new category finds the renamed master.
@@ -61,9 +73,10 @@
 		course(used);
 		UnivCourseMasterVO unused = master("Unused");
 		// A return of 1 means only the master without a course was deleted; used stays readable
-		// and unused's category count drops to 0.
+		// and keeps its category count at 1, while unused's category count drops to 0.
 		assertEquals(1, courseMasterService.deletelistCourseMaster(Arrays.asList(used, unused)));
 		assertEquals("Used", courseMasterService.getDetailCourseMaster(used).get("courseTitle"));
+		assertEquals(1L, categoryUseCount(used.getCategoryOrganizationSeq()));
 		assertNull(courseMasterService.getDetailCourseMaster(unused));
 		assertEquals(0L, categoryUseCount(unused.getCategoryOrganizationSeq()));
 		// Insert without categoryOrganizationSeq and detail without courseMasterSeq are each
@@ -71,4 +84,33 @@
 		assertRequired("categoryOrganizationSeq", () -> courseMasterService.insertCourseMaster(new UnivCourseMasterVO()));
 		assertRequired("courseMasterSeq", () -> courseMasterService.getDetailCourseMaster(new UnivCourseMasterVO()));
 	}
+
+	@Test
+	public void aSharedCategoryCountsEveryMaster() throws Exception {
+		UnivCourseMasterVO algebra = master("Algebra");
+		UnivCourseMasterVO geometry = master("Geometry");
+		Long shared = algebra.getCategoryOrganizationSeq();
+		Long own = geometry.getCategoryOrganizationSeq();
+
+		// Moving geometry onto algebra's category makes it count both masters.
+		geometry.setOldCategoryOrganizationSeq(own);
+		geometry.setCategoryOrganizationSeq(shared);
+		assertEquals(1, courseMasterService.updateCourseMaster(geometry));
+		assertEquals(2L, categoryUseCount(shared));
+		assertEquals(0L, categoryUseCount(own));
+		assertEquals(2L, mastersIn(shared));
+
+		// An update that keeps the category counts it neither twice nor not at all.
+		algebra.setOldCategoryOrganizationSeq(shared);
+		algebra.setCourseTitle("Linear Algebra");
+		assertEquals(1, courseMasterService.updateCourseMaster(algebra));
+		assertEquals(2L, categoryUseCount(shared));
+
+		// Each deletion takes exactly one master off the shared category.
+		assertEquals(1, courseMasterService.deleteCourseMaster(algebra));
+		assertEquals(1L, categoryUseCount(shared));
+		assertEquals(1L, mastersIn(shared));
+		assertEquals(1, courseMasterService.deleteCourseMaster(geometry));
+		assertEquals(0L, categoryUseCount(shared));
+	}
 }
